The operations in CadFilterManager that act on a collection of filters (hide, show, isolate, execute, delete, fetch results) each carry their own copy of the same steps: packing the filters for the server, building the journal entry and adding the model. The copies differ in only a name or two, so any correction has to be repeated by hand, and a missed one would go unnoticed. Each shared step should be written once. Public methods, journal entries, server commands and their contents, treatment of empty collections and model notifications must all stay exactly as they are today.

I start from hideFilterResults, showFilterResults and isolateFilterResults. Each builds a NeoProperty, adds the filters under "Filters" when the collection is not empty, journals the call with a one-element argument array, puts "Model", sends a command with execute, and then calls modelHideShowChanged(null) on the model. Set side by side, they differ in exactly two strings: the journaled method name and the command name. Everything else is repeated, down to the ArrayList copy handed to NeoJournalObjectListArg.

The same pieces turn up in the other methods. Both executeCadFilters overloads pack a Vector, build the same list argument and send "ExecuteCadFilters" with "Model" and "Notify". deleteFilters has the packing block and the journal block with its edit-session check between them. getResults has the packing block and no journaling at all. The cause is simply that the class has no place for these steps, so each operation restates them.

What worries me is drift rather than length. If the way filters are packed ever has to change, it has to change in seven methods, and nothing ties them together. A slip in one of the three display methods would still compile, and would show up only as a replay or a server command that behaves differently from its neighbours. One definition per step removes that possibility.

I want two small building blocks and two shared bodies. createFilterInput takes the key and the filters and returns a fresh NeoProperty, adding the entry only when there is something to add. createFilterListArg wraps a copy of the filters for the journal. On top of these, changeResultDisplay holds the whole sequence of the three display methods, and sendExecuteCadFilters holds what the two execute overloads have in common.

The key has to be a parameter of createFilterInput, because the commands do not agree on it. Hide, show, isolate, delete and fetch use "Filters", while "ExecuteCadFilters" uses "CadFilters". The server side reads those names; the handler for showing results, for instance, asks for the vector under "Filters". Unifying the keys would look tidy and would break the exchange with the server, so both spellings stay as they are.

The obvious shortcut for the execute pair is to let the deprecated one-argument overload call the two-argument one with true. The server would see no difference, because the old overload always puts "Notify" as true. The journal would, though: the one-argument form records only the filter list, while the two-argument form records the list and a NeoBoolArg. Delegating directly would change what gets recorded for the deprecated call. So the shared method accepts the journal arguments from its caller, and each overload states its own signature.

Take executeCadFilters with two filters A and B and notify false, which is how the execute action in the UI calls it. Today the property holds A and B under "CadFilters", the model under "Model" and false under "Notify", and the journal gets the list [A, B] plus the flag false. Under the new lines the two-argument overload passes false and those same two arguments to sendExecuteCadFilters, which fills the same three entries and sends the same command. With the one-argument overload, "Notify" is true and the journal gets only [A, B], as it does now.

Empty collections deserve care because the methods treat them differently on purpose. hideFilterResults with an empty collection today adds no "Filters" entry, still journals an empty list, still sends "HideFilterResults" with only "Model", and still notifies the model. createFilterInput returns an empty property in that case and changeResultDisplay goes on regardless, so the outcome is identical. The execute overloads, by contrast, return before journaling or sending anything. I leave that early return in the two public methods instead of moving it into a helper, where it could all too easily spread to the display methods.

Order matters too. In the journaled methods the journal entry is written before the command is sent, and the model is told of the display change only after the command. I keep that order inside the shared bodies. The one thing that moves is that the execute overloads now build the list argument just before the filters are packed instead of just after. Both are plain copies of the same collection, so I see no way for that to be observed.

The journaled name is the other delicate point. A replay has to call the public method, so changeResultDisplay must receive "hideFilterResults", "showFilterResults" or "isolateFilterResults" and pass that on, never its own name. The command name travels separately because its capitalisation differs. I considered deriving one from the other by raising the first letter, but two literals at each call are easier to search for and do not tie the journal to the server's vocabulary.

deleteFilters keeps its own body. Between packing and journaling it clears _editingFilter when the collection holds that same instance, and it does not call modelHideShowChanged. Forcing it through changeResultDisplay would need a flag for the notification and a hook for the session check, which is worse than the little repetition it saves. It therefore uses only the two building blocks, and the identity comparison stays untouched between them. getResults needs just the packing helper, since it journals nothing and returns the reply of its command.

I leave executeCadFilterList out. It is a separate command, and my aim is to join only steps that are already the same. Since someone may later wonder why it does not share the helpers, the class header names it as the exception. The other comments move with the code they describe: the remark about the missing "Filters" entry and the one about the null argument now sit in the shared body, and the remarks about the two journal forms stay with their overloads.

For callers nothing changes. All the public signatures stay, including the deprecated one, and the new methods are private, so the UI actions that hide, show, isolate, execute and delete filters compile and behave as before. No new import is needed, and Vector, ArrayList, NeoBoolArg and NeoJournableArgument are all still in use.

Tests should pin down the recorded call and the sent property for each operation. I would check hide, show and isolate with two filters and with none, looking at the journaled name, the command, the presence or absence of "Filters", and the single notification after the command. For execution I would compare the one-argument form with the two-argument form for true and false, and confirm that an empty collection leaves both journal and server alone. For deletion, one case should include the filter being edited and one should not, to show that the session is cleared only in the first.

@@ -5,7 +5,9 @@
  * stopFilterEdit, and forgets it if deleteFilters removes it. Two subjects carry UI notifications:
  * one fires through EdtUtils whenever the "Objects" property changes, and the other fires only
  * when refreshChildrenNodes is called. The tree sees only filters flagged visible, while
- * getFilters returns every managed filter.
+ * getFilters returns every managed filter. Except for executeCadFilterList, the commands that act on
+ * a collection of filters share private helpers, which pack the filters for the server and build the
+ * journal argument.
  */
 package star.cadmodeler;
 
@@ -180,62 +182,40 @@
 
   @Internal
   public void hideFilterResults(Collection<CadFilter> filters) {
-    NeoProperty in = new NeoProperty();
+    changeResultDisplay("hideFilterResults", "HideFilterResults", filters);
+  }
+
+  @Internal
+  public void showFilterResults(Collection<CadFilter> filters) {
+    changeResultDisplay("showFilterResults", "ShowFilterResults", filters);
+  }
+
+  @Internal
+  public void isolateFilterResults(Collection<CadFilter> filters) {
+    changeResultDisplay("isolateFilterResults", "IsolateFilterResults", filters);
+  }
+
+  /**
+   * Shared body of hideFilterResults, showFilterResults and isolateFilterResults. The call is
+   * journaled before the command is sent, and the model is notified after it.
+   *
+   * @param methodToJournal name of the public method, recorded so that a replay calls it again
+   * @param command         server command that changes the display
+   * @param filters         filters whose results are affected, may be empty
+   */
+  private void changeResultDisplay(String methodToJournal, String command,
+    Collection<CadFilter> filters) {
     // An empty collection adds no "Filters" entry. The command still runs with only "Model", and
     // the journal records an empty list.
-    if (!(filters.isEmpty())) {
-      Vector<CadFilter> filterVect = new Vector<CadFilter>(filters);
-      NeoCommandHelper.addClientServerObjectsTo(in, "Filters", filterVect);
-    }
-    
-    // The journal receives its own ArrayList copy of the filters.
-    NeoJournalObjectListArg journalArg = new NeoJournalObjectListArg(CadFilter.class, new ArrayList<>(filters));   
-    NeoJournableArgument[] args = { journalArg };
-    methodToJournal("hideFilterResults", args);
-    
+    NeoProperty in = createFilterInput("Filters", filters);
+    NeoJournableArgument[] args = { createFilterListArg(filters) };
+    methodToJournal(methodToJournal, args);
+
     in.put("Model", getModel());
-    execute("HideFilterResults", in);
-      // After the command, the model is told that its hide/show state changed, with a null
-      // argument.
-      getModel().modelHideShowChanged(null);
-  }
-
-  @Internal
-  public void showFilterResults(Collection<CadFilter> filters) {
-    NeoProperty in = new NeoProperty();
-    // Same sequence as hideFilterResults: pack the filters, journal the call, send the command,
-    // then notify the model.
-    if (!(filters.isEmpty())) {
-      Vector<CadFilter> filterVect = new Vector<CadFilter>(filters);
-      NeoCommandHelper.addClientServerObjectsTo(in, "Filters", filterVect);
-    }
-    
-    NeoJournalObjectListArg journalArg = new NeoJournalObjectListArg(CadFilter.class, new ArrayList<>(filters));   
-    NeoJournableArgument[] args = { journalArg };
-    methodToJournal("showFilterResults", args);
-
-    in.put("Model", getModel());
-    execute("ShowFilterResults", in);
-      getModel().modelHideShowChanged(null);
-  }
-
-  @Internal
-  public void isolateFilterResults(Collection<CadFilter> filters) {
-    NeoProperty in = new NeoProperty();
-    // Same sequence as hideFilterResults, differing only in the journaled method name and the
-    // server command.
-    if (!(filters.isEmpty())) {
-      Vector<CadFilter> filterVect = new Vector<CadFilter>(filters);
-      NeoCommandHelper.addClientServerObjectsTo(in, "Filters", filterVect);
-      
-    }
-    NeoJournalObjectListArg journalArg = new NeoJournalObjectListArg(CadFilter.class, new ArrayList<>(filters));   
-    NeoJournableArgument[] args = { journalArg };
-    methodToJournal("isolateFilterResults", args);
-
-    in.put("Model", getModel());
-    execute("IsolateFilterResults", in);
-      getModel().modelHideShowChanged(null);
+    execute(command, in);
+    // After the command, the model is told that its hide/show state changed, with a null
+    // argument.
+    getModel().modelHideShowChanged(null);
   }
   @Deprecated
   public void executeCadFilter(CadFilter filter) {
@@ -255,33 +235,32 @@
     if (filters.isEmpty()) {
       return;
     }
-    NeoProperty in = new NeoProperty();
-    Vector<CadFilter> filterVect = new Vector<CadFilter>(filters);
-    NeoCommandHelper.addClientServerObjectsTo(in, "CadFilters", filterVect);
-    
-    NeoJournalObjectListArg journalArg = new NeoJournalObjectListArg(CadFilter.class, new ArrayList<>(filters));   
-    NeoJournableArgument[] args = { journalArg };
-    methodToJournal("executeCadFilters", args);
-
-    in.put("Model", getModel());
     // Always sends "Notify" as true. The call therefore matches the two-argument overload with
-    // notify true, except that the journal records only one argument.
-    in.put("Notify", true);
-    executeAndWait("ExecuteCadFilters", in);
+    // notify true, except that the journal records only one argument. Calling that overload from
+    // here would journal the flag too.
+    sendExecuteCadFilters(filters, true, createFilterListArg(filters));
   }
   
   public void executeCadFilters(Collection<CadFilter> filters,boolean notify) {
     if (filters.isEmpty()) {
       return;
     }
-    NeoProperty in = new NeoProperty();
-    Vector<CadFilter> filterVect = new Vector<CadFilter>(filters);
-    NeoCommandHelper.addClientServerObjectsTo(in, "CadFilters", filterVect);
-    
-    NeoJournalObjectListArg journalArg = new NeoJournalObjectListArg(CadFilter.class, new ArrayList<>(filters));   
-    NeoBoolArg notifyArg = new NeoBoolArg(notify);
     // The notify flag is journaled as well, so a replay calls this two-argument overload.
-    NeoJournableArgument[] args = { journalArg,notifyArg };
+    sendExecuteCadFilters(filters, notify, createFilterListArg(filters), new NeoBoolArg(notify));
+  }
+
+  /**
+   * Shared body of the executeCadFilters overloads. Both return early for an empty collection, so
+   * the filters given here are never empty.
+   *
+   * @param filters filters to execute
+   * @param notify  value sent to the server under "Notify"
+   * @param args    journal arguments, matching the signature of the calling overload
+   */
+  private void sendExecuteCadFilters(Collection<CadFilter> filters, boolean notify,
+    NeoJournableArgument... args) {
+    // This command reads the filters from "CadFilters", not from "Filters".
+    NeoProperty in = createFilterInput("CadFilters", filters);
     methodToJournal("executeCadFilters", args);
 
     in.put("Model", getModel());
@@ -356,19 +335,13 @@
   }
 
   public void deleteFilters(Collection<CadFilter> filters) {
-    NeoProperty in = new NeoProperty();
-    if (!filters.isEmpty()) {
-      Vector<CadFilter> filterVect = new Vector<CadFilter>(filters);
-      NeoCommandHelper.addClientServerObjectsTo(in, "Filters", filterVect);
-      
-    }
+    NeoProperty in = createFilterInput("Filters", filters);
     // Compared by identity. Clearing the reference keeps getEditingFilter from returning a deleted
     // filter.
     if (_editingFilter != null && filters.stream().anyMatch(filter -> _editingFilter == filter)) {
       _editingFilter = null;
     }
-    NeoJournalObjectListArg journalArg = new NeoJournalObjectListArg(CadFilter.class, new ArrayList<>(filters));   
-    NeoJournableArgument[] args = { journalArg };
+    NeoJournableArgument[] args = { createFilterListArg(filters) };
     methodToJournal("deleteFilters", args);
 
     in.put("Model", getModel());
@@ -378,11 +351,7 @@
 
   @Internal
   public NeoProperty getResults(Collection<CadFilter> filters) {
-    NeoProperty in = new NeoProperty();
-    if (!filters.isEmpty()) {
-      Vector<CadFilter> filterVect = new Vector<CadFilter>(filters);
-      NeoCommandHelper.addClientServerObjectsTo(in, "Filters", filterVect);
-    }
+    NeoProperty in = createFilterInput("Filters", filters);
     in.put("Model", getModel());
     return execute("FetchFilterResults", in);
   }
@@ -473,6 +442,33 @@
     in.put("CadFilterManager", this);
     NeoCommandHelper.addClientServerObjectsTo(in, "CadFilters", filterVec);
     executeAndWait("ExecuteCadFilterList", in);    
+  }
+
+  /**
+   * Creates the input of a server command that acts on a collection of filters. The caller adds
+   * any further entries, such as "Model".
+   *
+   * @param key     key under which the command reads the filters
+   * @param filters filters to send; an empty collection adds no entry
+   * @return a new property holding at most the filters
+   */
+  private NeoProperty createFilterInput(String key, Collection<CadFilter> filters) {
+    NeoProperty in = new NeoProperty();
+    if (!filters.isEmpty()) {
+      Vector<CadFilter> filterVect = new Vector<CadFilter>(filters);
+      NeoCommandHelper.addClientServerObjectsTo(in, key, filterVect);
+    }
+    return in;
+  }
+
+  /**
+   * Creates the journal argument for a collection of filters.
+   *
+   * @param filters filters to record, may be empty
+   * @return an argument holding its own ArrayList copy of the filters
+   */
+  private NeoJournalObjectListArg createFilterListArg(Collection<CadFilter> filters) {
+    return new NeoJournalObjectListArg(CadFilter.class, new ArrayList<>(filters));
   }
 
   /**
